The hotline screen leaves no trace of what happens to a call. When a user says that confirming did nothing, or the app dies at that moment, the device log has no entry from this screen saying whether the dialog was confirmed, declined or backed out of, which number was about to be dialled, or whether the app was allowed to place calls. We need enough in the log to tell these cases apart, and a little about the back header too. What the user sees must stay as it is, and failures must still surface as they do today.

The confirm listener closes the dialog, builds an ACTION_CALL intent from "tel:" plus the hot_line string, and passes it to startActivity. None of those steps writes anything to the log. The decline listener only dismisses the dialog, and the back branch only calls fh.pop. Someone reading a device log afterwards therefore cannot tell from this screen whether the user confirmed, declined, or never answered the question.

The call is the step most worth explaining, because it depends on things outside the listener. The existing comment already says that ACTION_CALL dials without showing the dialer and needs the call-phone permission. If that permission is missing, startActivity can throw a SecurityException, and on a device with no app to place calls it can throw an ActivityNotFoundException. The system's crash output shows such an exception, but not the number or the permission state that led to it. So I want those two facts recorded just before the attempt.

I put that record in a small private method, logCallRequest, which the confirm listener calls once it has read the number. It checks CALL_PHONE with checkCallingOrSelfPermission, which has been on Context since the earliest platform versions and so needs no version guard. It writes one info line holding the number and the permission result, and then a separate warning for each condition that looks wrong. The number is the service line from the app's own resources, not anything the user typed, so writing it out exposes nothing about the user.

Suppose the resource holds 400-000-0000 and the permission is not granted. Today the listener builds tel:400-000-0000, startActivity probably throws, and this screen has said nothing beforehand. With the new lines the log first reads "Hotline call confirmed, number=400-000-0000, callPhoneGranted=false", followed by the warning that the permission is not granted. The exception is then logged as an error with its stack trace under the same tag, and it carries on upwards exactly as before.

Now suppose the resource is an empty string and the permission is granted. The present code builds a bare tel: address and hands it over without comment, leaving the system to decide what to do with it. The new code builds the same address and still hands it over, but the info line shows an empty number and a warning says the number is blank. I test with trim so that a value made only of spaces counts as blank too. The intent still receives the untrimmed text, so the address that gets dialled does not change.

I considered stopping early when the permission is missing or the number is blank, or falling back to ACTION_DIAL. Either would change what the user experiences, and the need here is only to see what happened. For the same reason the catch block rethrows the exception after logging it. Swallowing it would turn a visible failure into a button that silently does nothing, which is the sort of situation these log lines are meant to explain. The price is that the stack trace may appear twice, once under this tag and once in the crash output, and I accept that.

I catch only ActivityNotFoundException and SecurityException, since those are the two failures I can tie to this particular intent. Both are unchecked, so rethrowing them from the listener needs no change to its signature. The success line says the call was handed to the system, not that it was connected. A normal return from startActivity proves no more than that, and a stronger wording would mislead whoever reads the log.

There is also a third way out of the dialog. Besides the two buttons, it can probably be closed with the system back key, and neither button listener would run then. To record that case I need setOnCancelListener, which returns nothing and so cannot sit in the middle of the chained setters. I therefore keep the result of the chain in a local variable, attach the cancel listener, and only then show the dialog. Titles, texts and button listeners are set in the same order as before.

That listener should not cause double entries. Both button listeners call dismiss, and on a platform Dialog dismiss does not fire the cancel listener; only cancel does. The alert dialog class probably keeps to that, but it is worth confirming on a device that declining writes just the "declined" line. Since the cancel listener only writes a line and leaves the closing to the dialog, a surprise there would cost an extra log entry and nothing else.

For the back header I log the number of entries on the fragment back stack just before the pop. If the header ever seems dead, the first thing to know is whether there was anything to pop. A count of zero points at how the screen was reached, while a larger one points at the pop itself. Routine steps such as opening the dialog and tapping back go out at debug level, the user's decision and the handover at info, and the two suspicious conditions at warning.

A test should confirm with the permission denied and startActivity made to throw a SecurityException, then check that the same exception still escapes the listener and that an error entry exists under the tag. A second should use a blank number and check both the warning and that the intent is still sent with ACTION_CALL. A third should dismiss the dialog each way, by confirm, decline and back key, and expect exactly one matching outcome each time. I also extend the class description so that a reader knows which tag to filter on.

@@ -2,13 +2,19 @@
  * Hotline screen with a back header and a row that offers to call the service hotline. initUI
  * attaches the listeners from onResume, so they are set again on every resume. Tapping the row
  * opens a confirmation dialog whose confirm button dials the hotline number from resources. The
- * back header pops the fragment back stack through FragmentHelper.
+ * back header pops the fragment back stack through FragmentHelper. How the dialog is answered and
+ * what becomes of the call is logged under TAG.
  */
 package com.meltaza._ui.p_center.settings;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class More_Hotline extends RootbaseFragmentActivity implements View.OnClickListener {
+
+	private static final String TAG = "More_Hotline";
 
 	private FragmentHelper fh;
 
@@ -63,6 +71,22 @@
 		findViewById(R.id.more_hotline_layout_tel).setOnClickListener(this);
 	}
 
+	/**
+	 * Logs the number and the permission state that the call depends on. It only reports; the call
+	 * is attempted whatever is found here.
+	 */
+	private void logCallRequest(String hotLine) {
+		boolean granted = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		Log.i(TAG, "Hotline call confirmed, number=" + hotLine + ", callPhoneGranted=" + granted);
+		if (hotLine.trim().isEmpty()) {
+			Log.w(TAG, "Hotline number is blank, the call has no target");
+		}
+		if (!granted) {
+			Log.w(TAG, "Call-phone permission is not granted, the call will probably be refused");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		List<Object> list = new ArrayList<>();
@@ -71,7 +95,8 @@
 				"onClick(Landroid/view/View;)V");
 		switch (v.getId()) {
 			case R.id.more_hotline_layout_tel:
-				new SweetAlertDialog(More_Hotline.this, SweetAlertDialog.NORMAL_TYPE).setTitleText("友情提示")
+				SweetAlertDialog dialog = new SweetAlertDialog(More_Hotline.this, SweetAlertDialog.NORMAL_TYPE)
+						.setTitleText("友情提示")
 						.setContentText("系统将拨打400客服电话,是否确认?")
 						.setConfirmText("拨打")
 						.setCancelText("取消")
@@ -79,20 +104,41 @@
 							@Override
 							public void onClick(SweetAlertDialog sDialog) {
 								sDialog.dismiss();
+								String hotLine = getString(R.string.hot_line);
+								logCallRequest(hotLine);
 								// ACTION_CALL dials immediately without showing the dialer, and it
 								// needs the call-phone permission.
 								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-										+ getString(R.string.hot_line)));
-								startActivity(intent);
+										+ hotLine));
+								try {
+									startActivity(intent);
+									Log.i(TAG, "Hotline call handed to the system");
+								} catch (ActivityNotFoundException | SecurityException e) {
+									// Logged for diagnosis only, the failure still surfaces.
+									Log.e(TAG, "Hotline call could not be started", e);
+									throw e;
+								}
 							}
 						}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 							@Override
 							public void onClick(SweetAlertDialog sDialog) {
+								Log.i(TAG, "Hotline call declined");
 								sDialog.dismiss();
 							}
-						}).show();
+						});
+				// Covers leaving the dialog without pressing either button.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						Log.i(TAG, "Hotline dialog closed without an answer");
+					}
+				});
+				dialog.show();
+				Log.d(TAG, "Hotline dialog opened");
 				break;
 			case R.id.more_header_back:
+				Log.d(TAG, "Back header tapped, backStackEntries="
+						+ getSupportFragmentManager().getBackStackEntryCount());
 				fh.pop(getSupportFragmentManager());
 				break;
 		}
